The network status test packs everything into one method. It starts the app, wires up a receiver, gives the active network Wi-Fi capabilities, flushes the looper and clears the setup noise, then toggles the network and asserts. Another case about losing or regaining the network would have to copy that whole preamble.

The way an event is written down also lives in two places: the receiver joins action and type with a colon, and the expected list spells out the same shape by hand, `-1` included. The test should read as setup, then the behaviour under test. It must check exactly what it checks now.

Right now the single test method does four unrelated jobs in sequence. It calls TestApp.startMain() so that the NetworkManager exists. It builds an IntentFilter for the available and not-available actions and registers an anonymous BroadcastReceiver that appends strings to a local heard list. It fetches the ConnectivityManager and its shadow, attaches Wi-Fi capabilities to the active network, and idles the main looper. Finally it clears heard so that only the off-and-on pair counts. Only after all of that does the part the test name talks about begin: two setDefaultNetworkActive calls, an idle and the assertion.

Everything before the clear is fixture, not behaviour. Because it sits inside the test body, the shadow and the recording list are locals, and any second scenario about this NetworkManager would have to copy the preamble whole. I want that preamble in a @Before method. The test then holds only the toggle and the comparison. That needs the org.junit.Before import, plus two fields: heard, as a final ArrayList, and shadow, as a ShadowConnectivityManager assigned during setup. The receiver is an anonymous inner class, so it can append to the field just as it appended to the captured local. The context, filter, connectivity manager, network and capabilities object are only needed while setting up, so they stay locals inside setUp.

The second awkwardness is duplicated knowledge about how an event is recorded. The receiver builds intent.getAction() + ":" + the type extra, with -1 as the default. The assertion repeats that shape by hand, once as the literal "NetworkNOTAvailable:-1" and once as "NetworkAvailable:" plus an ordinal. If someone changes the separator or the default in one place, the other drifts silently and the failure message talks about strings rather than events.

I want one small static helper that turns an action and a type into the recorded form, used by the receiver and by both expected entries. The -1 default also deserves a name. It appears once as the getIntExtra fallback and once hidden inside the expected string, and both must agree. A NO_TYPE constant makes that link explicit.

I consider switching the expectations to the NetworkManagerEventSync action constants instead of the literal action names. I decide against it. The literals pin the actual action strings the manager broadcasts. Building the expectation from the same constants the filter uses would make that part of the comparison circular and weaker. So the expected list keeps "NetworkNOTAvailable" and "NetworkAvailable" as written, only passed through the helper.

The test name itself stays the same. I keep the throws Exception clause on the test as it was; setUp declares it too, since startMain is called there now.

To confirm the comparison is unchanged, take the two expected entries. Today the first is the literal "NetworkNOTAvailable:-1". Afterwards it is event("NetworkNOTAvailable", NO_TYPE), which joins the action, a colon and -1 into the identical string. The second today is "NetworkAvailable:" concatenated with NetworkUtils.NetworkType.WIFI.ordinal(). Afterwards it is event("NetworkAvailable", NetworkUtils.NetworkType.WIFI.ordinal()). For whatever position WIFI holds in the enum, that gives the same text. On the recording side, an intent with action NetworkNOTAvailable and no type extra is recorded as "NetworkNOTAvailable:-1" in both versions, because getIntExtra falls back to NO_TYPE, which is -1. So the list assertEquals compares is the same string for string, order included.

A few details need care. The comment inside the receiver mentions -1 as the default; it should name NO_TYPE now, while the class header comment about -1 stays true. The comment above the assertion describes the expected string as "NetworkAvailable:" followed by the ordinal. That wording no longer matches a helper call, so I restate it as the available entry carrying WIFI's position in NetworkUtils.NetworkType. The comments about startMain and about dropping setup events move with their code into setUp, unchanged. The comments around the toggle and the single idle stay put, and the order is untouched: setup events are still cleared after the capabilities idle and before the toggle. ShadowLooper.idleMainLooper() is still called once in setup and once after the two switches.

What the test pins down is unchanged: after setup noise is discarded, turning the default network off and on yields exactly a not-available event with no type, followed by an available event carrying the Wi-Fi ordinal. With the fixture in setUp and the recording format in one helper, a later case can reuse both and only state its own toggle sequence and expected events.

@@ -22,6 +22,7 @@
 import com.jalrafen.audiobible.TestApp;
 import com.jalrafen.audiobible.util.NetworkUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +37,31 @@
 /** NetworkManager, built at start, tells the app when the network goes and comes back, and over what. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusTest {
-    @Test
-    public void losingAndRegainingTheNetworkIsBroadcast() throws Exception {
+    /** Type extra value recorded when an event carries no network type. */
+    private static final int NO_TYPE = -1;
+
+    private final List<String> heard = new ArrayList<>();
+    private ShadowConnectivityManager shadow;
+
+    @Before
+    public void setUp() throws Exception {
         // Starting the main screen builds the managers, including the NetworkManager whose
         // callbacks are under test.
         TestApp.startMain();
         Context app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter(NetworkManager.NetworkManagerEventSync.NETWORK_AVAILABLE);
         filter.addAction(NetworkManager.NetworkManagerEventSync.NETWORK_NOT_AVAILABLE);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // -1 is the default for an event with no type; the expected not-available entry
-                // carries it.
-                heard.add(intent.getAction() + ":" + intent.getIntExtra(
-                        NetworkManager.NetworkManagerEventSync.NETWORK_AVAILABLE_TYPE_FIELD, -1));
+                // NO_TYPE is the default for an event with no type; the expected not-available
+                // entry carries it.
+                heard.add(event(intent.getAction(), intent.getIntExtra(
+                        NetworkManager.NetworkManagerEventSync.NETWORK_AVAILABLE_TYPE_FIELD, NO_TYPE)));
             }
         }, filter);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        shadow = shadowOf(connectivity);
         android.net.Network network = connectivity.getActiveNetwork();
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -66,6 +72,10 @@
         ShadowLooper.idleMainLooper();
         // Events caused by the setup are dropped so that only the off-and-on pair is compared.
         heard.clear();
+    }
+
+    @Test
+    public void losingAndRegainingTheNetworkIsBroadcast() throws Exception {
 
         // the host tells the registered callbacks as the network goes and comes back
         shadow.setDefaultNetworkActive(false);
@@ -73,8 +83,14 @@
         // One idle delivers both posted changes, in the order they were made.
         ShadowLooper.idleMainLooper();
 
-        // The type travels as the enum's ordinal, so the expected string is "NetworkAvailable:"
-        // followed by WIFI's position in NetworkUtils.NetworkType.
-        assertEquals(List.of("NetworkNOTAvailable:-1", "NetworkAvailable:" + NetworkUtils.NetworkType.WIFI.ordinal()), heard);
+        // The type travels as the enum's ordinal, so the available entry carries WIFI's position
+        // in NetworkUtils.NetworkType.
+        assertEquals(List.of(event("NetworkNOTAvailable", NO_TYPE),
+                event("NetworkAvailable", NetworkUtils.NetworkType.WIFI.ordinal())), heard);
+    }
+
+    /** Formats a recorded broadcast as its action and type extra, joined by a colon. */
+    private static String event(String action, int type) {
+        return action + ":" + type;
     }
 }
